The handler tests repeat the same setup by hand. Capturing standard output, saving and restoring the thread's context class loader, and reading a configuration against the handler's schema are each spelled out inline. The example service's constructor signature is also built and passed in full at every call. Each new case that creates instances or checks printed output has to copy this scaffolding again, and it is easy to forget a restore in a `finally`. The tests should say only what they check, while keeping exactly the same assertions and the same cleanup guarantees.

The test class has four cases, and three of them carry scaffolding unrelated to what they assert. The first case swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `ServiceHandler.main`, and restores the original stream in a `finally`. The second case saves `Thread.currentThread().getContextClassLoader()` and puts it back in a `finally`. It has to do this because the handler sets up per-instance loaders and probably changes the context loader on the way. The same case builds `ExampleService.class.getName() + "()"` into a local `signature` and passes it, together with `new Object[0]`, to both `handler.newObject` calls. The second and third cases both call `reader.readConfiguration(..., ServiceHandler.CONFIG_SCHEMA_NAME)`, and the third case does it for two different resources.

None of this is wrong today. The problem is that any further case about instance identifiers or startup output has to copy these blocks, and the restore logic is exactly what a copied block tends to lose. If a later test mutates the context loader and forgets the `finally`, every test that runs after it in the same JVM sees a different loader. That is a painful failure to track down. The schema name is also a detail every configuration read repeats, even though it never varies in this class.

I intend to pull each repeated piece into a small private helper at the end of the class. `captureStandardOutput` takes an action, redirects `System.out`, runs the action, restores the stream in a `finally`, and returns the UTF-8 text. `preservingContextClassLoader` takes an action and restores the saved loader in a `finally`. `readConfiguration(String)` supplies the schema name. `newExample(handler, identifier)` calls `newObject` with the example constructor signature, which becomes a single static constant, and an empty argument array.

The actions need to throw checked exceptions. The handler's constructor and `newObject` run inside the preserved-loader block, and the second test already declares `throws Exception` for them. `Runnable` would force wrapping, and JUnit's `Executable` throws `Throwable`, which the test methods do not declare. A private functional interface with a single `run() throws Exception` method fits the existing `throws Exception` declarations exactly. I considered moving the capture and restore into `@BeforeEach`/`@AfterEach` methods instead. Only one test needs each, though, and lifecycle hooks would run the redirection around the reflection and schema tests too. That hides which case depends on it. Wrapping only the code that needs it keeps the dependency visible at the call site.

The first test currently has no `throws` clause, which means `ServiceHandler.main` throws no checked exception. Since the capture helper now declares `throws Exception`, that test method gains a `throws Exception` clause. This has no effect on what runs. I keep the `.trim()` in the test rather than inside the helper. The helper returns exactly what was printed, and the trimming stays a visible choice of this assertion.

Behaviour stays identical for each example. Called with the example class name, `"one"` and `"two"`, `main` prints a line that trims to `ExampleService started with [one, two]`. Under the old lines the buffer is read after the `finally` restores `System.out`. Under the new lines the helper also restores the stream before returning the buffer's text, so the assertion compares the same string. For `newExample(handler, "unknown")` the call is still `newObject("unknown", ExampleService.class.getName() + "()", new Object[0])`, so `getInstanceIdentifier` still yields `"staging"`, the default instance from the valid file. For `"live"` the result still reports `"live"` and still has a class other than `ExampleService.class`, because it comes from that instance's own loader.

There are a few edge cases to keep in mind. The configuration in the second test is read outside the preserved-loader block, just as before, and it is effectively final, so the lambda can capture it. Every assertion in that test moves inside the lambda. This keeps them covered by the restore, which matches the old `try` body. If an assertion fails inside an action, the `AssertionFailedError` propagates through the `finally` and the loader or stream is still restored. The invalid-file check still goes through `assertThrows(ConfigurationException.class, ...)`. The helper only forwards to the reader, so the exception type reaching the assertion does not change.

The reflection-cache test is unrelated to instances or output, and I leave it exactly as it is. None of the helpers are visible outside the class, and no production name changes. `ServiceHandler.CONFIG_SCHEMA_NAME`, `newObject`, `getInstanceIdentifier` and `getInstance` are still called with the same arguments as before.

What the tests pin down stays the same. `main` starts the named class with the remaining arguments and leaves a handler instance behind. Each configured identifier gets its own loader, and unknown identifiers fall back to the default. The schema accepts the valid instances file with its two `Instance` children and `Default` flags, and rejects the invalid one. Every assertion survives unchanged. The only difference is that the setup now lives in one place, where the next test can reuse it instead of copying it.

@@ -24,49 +24,40 @@
 
 class ServiceHandlerTest {
 
+    private static final String EXAMPLE_CONSTRUCTOR = ExampleService.class.getName() + "()";
+
     private final XMLConfigurationReader reader = new XMLConfigurationReader();
 
     @Test
-    void mainStartsTheServiceClassWithTheOtherArguments() {
-        PrintStream original = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        try {
-            ServiceHandler.main(new String[] {ExampleService.class.getName(), "one", "two"});
-        } finally {
-            System.setOut(original);
-        }
-        assertEquals("ExampleService started with [one, two]", buffer.toString(StandardCharsets.UTF_8).trim());
+    void mainStartsTheServiceClassWithTheOtherArguments() throws Exception {
+        String output = captureStandardOutput(
+                () -> ServiceHandler.main(new String[] {ExampleService.class.getName(), "one", "two"}));
+        assertEquals("ExampleService started with [one, two]", output.trim());
         assertNotNull(ServiceHandler.getInstance());
     }
 
     @Test
     void eachInstanceHasItsOwnLoaderAndUnknownIdentifiersTakeTheDefault() throws Exception {
-        Configuration configuration = reader.readConfiguration("instances_valid.xml", ServiceHandler.CONFIG_SCHEMA_NAME);
-        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        try {
+        Configuration configuration = readConfiguration("instances_valid.xml");
+        preservingContextClassLoader(() -> {
             ServiceHandler handler = new ServiceHandler(ExampleService.class.getName(), new String[0], configuration);
-            String signature = ExampleService.class.getName() + "()";
-            Object live = handler.newObject("live", signature, new Object[0]);
+            Object live = newExample(handler, "live");
             assertEquals("live", ServiceHandler.getInstanceIdentifier(live));
             assertNotSame(ExampleService.class, live.getClass());
-            assertEquals("staging", ServiceHandler.getInstanceIdentifier(handler.newObject("unknown", signature, new Object[0])));
-        } finally {
-            Thread.currentThread().setContextClassLoader(contextLoader);
-        }
+            assertEquals("staging", ServiceHandler.getInstanceIdentifier(newExample(handler, "unknown")));
+        });
     }
 
     @Test
     void readerValidatesInstancesAgainstTheSchema() throws Exception {
-        Configuration configuration = reader.readConfiguration("instances_valid.xml", ServiceHandler.CONFIG_SCHEMA_NAME);
+        Configuration configuration = readConfiguration("instances_valid.xml");
         List<Configuration> instances = configuration.getChild("Instances").getChildrenByName("Instance");
         assertEquals(2, instances.size());
         assertEquals("live", instances.get(0).getAttribute("InstanceIdentifier", null));
         assertFalse(instances.get(0).getBooleanValue("Default", false));
         assertTrue(instances.get(1).getBooleanValue("Default", false));
 
-        assertThrows(ConfigurationException.class,
-                () -> reader.readConfiguration("instances_invalid.xml", ServiceHandler.CONFIG_SCHEMA_NAME));
+        assertThrows(ConfigurationException.class, () -> readConfiguration("instances_invalid.xml"));
     }
 
     @Test
@@ -82,4 +73,38 @@
         assertThrows(NoSuchMethodException.class, () -> cache.getMethod("java.util.Arrays::fill(int[],String)"));
         assertThrows(ClassNotFoundException.class, () -> cache.getConstructor("com.example.Missing()"));
     }
+
+    private Configuration readConfiguration(String resource) throws Exception {
+        return reader.readConfiguration(resource, ServiceHandler.CONFIG_SCHEMA_NAME);
+    }
+
+    private static Object newExample(ServiceHandler handler, String instanceIdentifier) throws Exception {
+        return handler.newObject(instanceIdentifier, EXAMPLE_CONSTRUCTOR, new Object[0]);
+    }
+
+    private static String captureStandardOutput(Action action) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void preservingContextClassLoader(Action action) throws Exception {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            action.run();
+        } finally {
+            Thread.currentThread().setContextClassLoader(contextLoader);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
 }
